Timestamps, ids and sets of strings cannot be stored with these preference helpers. saveSP silently ignores a Long or a Set<String>, and getSP returns null for both, so data is lost without any sign.

Both types should round-trip through saveSP and getSP, with null still returned for a missing key. A set containing anything but strings should still store nothing. Reading either type from a key that holds another type may fail, as it does for the existing types.

Please also offer saveLongSP, hasLongSP, getLongSP (-1 when missing), saveStringSetSP and getStringSetSP (empty when missing). A stored Long of -1 must count as present.

The gap is the same on both sides of the generic pair. In saveSP, the `when` ends with the Float branch, so a Long or a Set matches nothing and the commit that follows writes nothing new. In getSP, the last typed branch is also Float, and every other type falls into the `else` that returns null. The existing comments admit this, but a caller gets neither a compile error nor an exception, because T is unconstrained.

A concrete case shows the loss. Today, saving 1700000000000L under "lastSync" leaves the file as it was, and getSP<Long> for "lastSync" then returns null. A caller cannot tell this from a value that was never saved. With a Long branch on each side, the save calls putLong and the read returns 1700000000000L. Converting to Int is no way out, since that number does not fit in an Int.

SharedPreferences supports Long and string sets natively through putLong, getLong, putStringSet and getStringSet. I therefore use those calls rather than encoding the values as strings. Encoding would need a separator or a parser for sets, and it would add a private format to the file. Double has no native getter, so I leave it unsupported, and it becomes the example of an unsupported type in the getSP comment.

The missing-key result for Long needs a decision. Int and Float reads return a fixed number when the key is absent, so -1L would look consistent. However, getSP<Long> returns null today, and a caller may already handle that null with a fallback. Null is also more truthful, because -1 can be a real Long value. I therefore check `contains` first and return null when the key is absent. The -1L passed to getLong only matters if the key disappears between those two calls.

That choice also shapes the named helpers. hasIntegerSP compares the stored value with -1, so a stored Int of -1 counts as absent, and I leave that behaviour alone. hasLongSP instead tests whether getSP<Long> is null, so a stored -1L gives true. getLongSP turns null into -1L, which matches what getIntegerSP returns for a missing key. A caller who needs to tell the two situations apart asks hasLongSP.

The named helpers are more than decoration. getSP is an inline function with a reified type parameter, so Java code cannot call it, whereas it can call a plain function such as getIntegerSP. Long and set reads need the same kind of entry point. I make the new helpers delegate to saveSP and getSP instead of opening the preferences themselves. That way, the rules for each type live in one place, and an empty file name is handled exactly as the generic functions handle it.

Sets need more care than Long. Android's documentation says the set returned by getStringSet must not be modified, and nothing in the type system enforces that. I copy it with toHashSet before returning it. The copy also remains valid if someone asks for MutableSet<String>, because on the JVM that has the same class as Set and reaches the same branch. An empty immutable set would fail the cast there, while a HashSet does not.

On the write side, `is Set<*>` says nothing about the elements, because their type is erased. I collect the strings and compare sizes: only if every element is a String is the set stored. For setOf("a", "b"), both sizes are 2, so the set is written, whereas today it is dropped. For a set holding "a" and 5, the sizes are 1 and 2, so nothing is put, which is what happens now. Storing only the strings would be worse, because it would lose part of the data quietly. An empty set has size 0 on both sides and is stored as an empty set.

The read side cannot make the same check, because getSP<Set<Int>> also has Set as its class. The comment on getSP should therefore say that only Set<String> may be requested. getStringSetSP and saveStringSetSP fix the element type in their signatures, which makes them the safer choice. getStringSetSP returns an empty set for a missing key, and Kotlin callers who need the difference can use getSP and check for null.

One behaviour becomes stricter. If a key holds an Int, getSP<Long> returns null today without reading it, but getLong will throw a ClassCastException. The existing typed getters react in the same way to a mismatch, so I prefer that to hiding the mistake. Likewise, a Long save that used to do nothing now replaces whatever the key held, so a later Int read of that key would fail. Any caller that mixes types under one key probably has a bug already, but this is worth checking.

Tests should save and read a Long beyond the Int range, and confirm that a stored -1L gives true from hasLongSP while a missing key gives false and -1L from getLongSP. For sets, they should cover a normal set, an empty set, a missing key and a mixed set that leaves an earlier value untouched. One more test should modify the set returned by getSP and then read again, to show that the stored set has not changed. The header comment also has to list the supported types and the differing defaults, since its statement about fixed defaults would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences so callers read, write and remove single keys by file name and
  * key. Every function but deleteSP sends the file name through getSPFileName, so an empty name
- * falls back to SP_FILE. Reads choose a typed getter with a fixed default, and writes are
- * committed synchronously. For Int values, -1 is the read default and stands for "not stored".
+ * falls back to SP_FILE. Int, Boolean, String, Float, Long and Set<String> values are supported.
+ * Reads of the first four choose a typed getter with a fixed default, while a missing Long or
+ * Set<String> reads as null through getSP. Writes are committed synchronously. For Int values, -1
+ * is the read default and stands for "not stored", but a stored Long of -1 counts as stored.
  */
 package com.ef.core.basecomponent.utils
 
@@ -28,8 +30,10 @@
 
 /**
  * The reified T picks the getter, and a missing key yields that type's default: Int -1, Boolean
- * false, String null, Float 0f. Any other type, such as Long, returns null without reading the
- * file.
+ * false, String null, Float 0f, Long null, Set<String> null. A set is returned as a copy, so
+ * changing it does not touch the stored one. The element type of a set cannot be checked here, so
+ * only Set<String> may be requested. Any other type, such as Double, returns null without reading
+ * the file.
  */
 inline fun <reified T> getSP(context: Context, fileName: String, key: String): T? {
     val sp = context.getSharedPreferences(getSPFileName(fileName), Context.MODE_PRIVATE)
@@ -45,6 +49,12 @@
     } else if (T::class == Float::class) {
         val defaultV: Float = 0f
         return sp.getFloat(key, defaultV) as T
+    } else if (T::class == Long::class) {
+        // Any Long, -1 included, can be a real value, so a missing key is reported as null.
+        return if (sp.contains(key)) sp.getLong(key, -1L) as T else null
+    } else if (T::class == Set::class) {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return sp.getStringSet(key, null)?.toHashSet() as T?
     } else {
         return null
     }
@@ -55,12 +65,20 @@
     val sp = context.getSharedPreferences(getSPFileName(fileName), Context.MODE_PRIVATE)
     val ed = sp.edit()
     // A value of any other type, including null, matches no branch, so the commit below writes
-    // nothing new.
+    // nothing new. The same holds for a Set with an element that is not a String.
     when (value) {
         is Int -> ed.putInt(key, value)
         is Boolean -> ed.putBoolean(key, value)
         is String -> ed.putString(key, value)
         is Float -> ed.putFloat(key, value)
+        is Long -> ed.putLong(key, value)
+        is Set<*> -> {
+            // Storing only the strings of a mixed set would lose data, so it is all or nothing.
+            val strings = value.filterIsInstance<String>().toSet()
+            if (strings.size == value.size) {
+                ed.putStringSet(key, strings)
+            }
+        }
     }
     // commit writes to disk before returning, which is what the ApplySharedPref lint suppression
     // above allows.
@@ -79,6 +97,14 @@
     ed.commit()
 }
 
+fun saveLongSP(context: Context, fileName: String, key: String, value: Long) {
+    saveSP(context, fileName, key, value)
+}
+
+fun saveStringSetSP(context: Context, fileName: String, key: String, value: Set<String>) {
+    saveSP(context, fileName, key, value)
+}
+
 fun hasIntegerSP(context: Context, fileName: String, key: String): Boolean {
     val sp = context.getSharedPreferences(getSPFileName(fileName), Context.MODE_PRIVATE)
     // -1 is the read default, so this is true only when the stored value is not -1.
@@ -90,6 +116,27 @@
     return sp.getInt(key, -1)
 }
 
+/**
+ * Unlike hasIntegerSP, this is true for every stored Long, -1 included.
+ */
+fun hasLongSP(context: Context, fileName: String, key: String): Boolean {
+    return getSP<Long>(context, fileName, key) != null
+}
+
+/**
+ * A missing key yields -1, as in getIntegerSP. hasLongSP tells that apart from a stored -1.
+ */
+fun getLongSP(context: Context, fileName: String, key: String): Long {
+    return getSP<Long>(context, fileName, key) ?: -1L
+}
+
+/**
+ * A missing key yields an empty set. getSP returns null instead, for callers who need to know.
+ */
+fun getStringSetSP(context: Context, fileName: String, key: String): Set<String> {
+    return getSP<Set<String>>(context, fileName, key) ?: emptySet()
+}
+
 fun deleteSP(context: Context, fileName: String) {
     // Unlike the other functions, an empty name returns here instead of falling back to SP_FILE.
     if (TextUtils.isEmpty(fileName)) {
